The shared cache offers typed getters and setters and a way to wipe everything, but nothing in between. A caller cannot ask whether a key is stored at all: the int, long and float getters answer -1 both for a missing key and for a stored -1, the string getter answers "" for both, and the bool getter answers false for both. A caller also cannot drop a single key without clearing the whole cache, which also resets an unrelated counter. Callers need a way to check whether one cache key is present and a way to remove just that key. Both must follow the same no-context rules as the existing cache helpers.

The cache helpers all work on one preferences file named by PREFERECE_NAME. Each getter reads with a fixed fallback: -1 for int, long and float, false for bool and "" for string. Each setter writes one key and commits. The only removal is clearAllCache, which clears the whole file and also writes 0 to KEY_SIGN_IN_CANCELLATIONS in a second preferences file. The comment in getCacheDataInt already states the weakness: a stored -1 cannot be told apart from a missing key. The same holds for "" in getCacheDataString and false in getCacheDataBool.

This matters in practice. The push code stores the extras string under Config.CACHE_KEY_PUSH_EXTRAS and "clears" it by writing "" back. That works, but it leaves a stored key behind. It is also the only tool a caller has short of wiping every cached value, including the registration id kept in the same file. A counter that is allowed to hold -1, or a flag whose false value means something different from "never set", cannot be read correctly today at all.

I want two small static helpers next to clearAllCache, written like the existing ones. The first is a presence check that calls SharedPreferences.contains on the cache file and returns a boolean. The second removes one key through the editor's remove and then commits, as the setters do. Both return early while mContext is null: the check returns false and the removal does nothing. That matches the documented behaviour of every other cache helper, and the class header has to list them alongside the getters, setters and clearAllCache.

There is another option the code suggests. I could add getter variants that take a caller-chosen fallback, so a caller picks a sentinel that cannot collide with real data. That only moves the ambiguity, because any chosen fallback can still be stored. It also multiplies the getters by type, and it still gives no way to drop a key. A presence check answers the question directly and works the same for every value type. The getters and their fallbacks stay exactly as they are, so existing callers such as the push code keep getting what they get today.

The presence check has a useful property. contains does not care about the stored type, so it never throws the ClassCastException that getInt raises when a key holds a string. The removal also helps with the type problem: a key that was written with one type can be removed, after which the getters of other types return their defaults for it instead of throwing.

The removal deliberately leaves the second preferences file alone. Only clearAllCache touches the sign-in cancellation counter. Resetting it on a single-key removal would surprise callers and has nothing to do with the key they named. I use commit rather than apply so that the removal is written to the file before the method returns. That is also how the setters and clearAllCache write.

Here are two examples with a context set. Suppose setCacheDataInt("level", -1) has been called. Today getCacheDataInt("level") returns -1, and so does getCacheDataInt("missing"); a caller has no way to tell them apart. With the new lines, the presence check returns true for "level" and false for "missing", and the getter values are unchanged. Now suppose the key "extras" holds "abc". Today the only way to drop it is to write "", which leaves the key present, or to call clearAllCache, which also removes "level" and resets the counter. After removing "extras" with the new helper, getCacheDataString("extras") returns "" and the presence check returns false for it, while "level" still reads -1 and the presence check still returns true for it.

Some comments become wrong or incomplete. The getCacheDataInt comment says a stored -1 "can't be told apart" from a missing key. That is no longer true, so it should say the getter alone cannot tell them apart and point to the presence check. The getCacheDataString comment about "" for a missing key gets the same pointer. The PREFERECE_NAME comment says the file is behind every getter and setter and that clearAllCache empties it, so it should also mention the check and the single-key removal. The header's list of helpers that do nothing without a context needs the two new names. Both helpers log through GPLog.pushLog in the same bracketed format as their neighbours, so the log stays consistent.

Null keys are not a new concern. SharedPreferences accepts a null key for contains and remove in the same way the existing getters accept it, so I add no extra guard that the neighbouring methods lack. Removing a key that is not stored is a no-op for the editor, and the commit still succeeds.

A test should check the following. With no context, the presence check returns false and the removal neither throws nor writes. After storing -1 as an int, the presence check is true and getCacheDataInt still returns -1. After removing that key, the presence check is false and the getter still returns -1. Removing one key leaves other keys and the sign-in counter untouched. The presence check returns true for a string key without throwing, even though getCacheDataInt on that key would throw.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app that cache small values in SharedPreferences, report network,
  * time and version details, save screenshots and a log file, show dialogs and toasts, play a sound
  * and produce a device identifier. The static mContext, set through setContext, is shared state:
- * the cache getters and setters, clearAllCache, the one-argument showAlert and sendLogFileToEmail
+ * the cache getters and setters, hasCacheData, removeCacheData, clearAllCache, the one-argument
+ * showAlert and sendLogFileToEmail
  * return defaults or do nothing until it is set. setContext also starts a background advertising
  * id lookup whose result lands in ADVERTISING_ID, which getDeviceUUID returns on release O_MR1 and
  * later. The dialog helpers report the pressed button to a CommonCodeHandler as that button's
@@ -86,7 +87,7 @@
 
 	/**
 	 * The single preferences file behind every getCacheData and setCacheData method; clearAllCache
-	 * empties it.
+	 * empties it, hasCacheData checks one key in it and removeCacheData drops one key from it.
 	 */
 	private static String PREFERECE_NAME = "cache";
 	/**
@@ -157,12 +158,47 @@
 	}
 
 	/**
+	 * Check whether a key is stored in the cache, so a missing key can be told apart from a stored
+	 * value that equals a getter's default. Returns false until setContext is called.
+	 */
+	public static boolean hasCacheData(String paramCacheKey) {
+
+		boolean ret = false;
+
+		if(mContext == null) return ret;
+
+		SharedPreferences settings = mContext.getSharedPreferences(PREFERECE_NAME, 0);
+		// contains ignores the stored type, so this never throws ClassCastException.
+		ret = settings.contains(paramCacheKey);
+
+		GPLog.pushLog("[hasCacheData] key : " + paramCacheKey + " value : " + ret);
+
+		return ret;
+	}
+
+	/**
+	 * Remove one key from the cache, leaving every other key and the sign in counter in place.
+	 */
+	public static void removeCacheData(String paramCacheKey) {
+
+		if(mContext == null) return;
+
+		SharedPreferences settings = mContext.getSharedPreferences(PREFERECE_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		// Afterwards the getters return their defaults for the key and hasCacheData returns false.
+		editor.remove(paramCacheKey);
+		editor.commit();
+
+		GPLog.pushLog("[removeCacheData] key : " + paramCacheKey);
+	}
+
+	/**
 	 * Get Cache Int Data.
 	 */
 	public static int getCacheDataInt(String paramCacheKey) {
 
-		// -1 stands for both "no context" and "key not set", so a stored -1 can't be told apart
-		// from a missing key.
+		// -1 stands for both "no context" and "key not set", so this getter alone can't tell a
+		// stored -1 from a missing key; hasCacheData can.
 		int ret = -1;
 
 		if(mContext == null) return ret;
@@ -234,7 +270,8 @@
 	 */
 	public static String getCacheDataString(String paramCacheKey) {
 
-		// An empty string is returned both when the key is missing and when no context is set.
+		// An empty string is returned both when the key is missing and when no context is set;
+		// hasCacheData tells a stored "" from a missing key.
 		String ret = "";
 
 		if(mContext == null) return ret;
